Importing a statement's lines from a SOAP response can leave the statement half stored. If one entry in the list cannot be read, the lines before it are already in the table, the rest never arrive, and the error does not say which entry failed. Someone could then see a statement that looks complete but is not. An unreadable entry, or one without its description or debit/credit marker, should keep the whole list out, and the error should give the entry's position and keep the underlying failure. Lines a statement already holds should likewise all be linked before any is written.

The SOAP import does two jobs in one loop. For each child of statementLineList it casts the child to SoapObject, fills a StatementLineDTO from the ID, SL, TD, DC and PA attributes, links it to the statement and passes it to createOrUpdate before looking at the next child. The comment above the write says as much: an exception on a later line ends the loop after the earlier lines have already gone to the table.

That interleaving is the cause of the trouble. Reading can fail on account of the data, and a failure at entry n leaves n minus one lines written with nothing to mark the statement as incomplete. For financial lines this is worse than having none, because a short list looks just like a complete one. The order of work is wrong, not the parsing itself.

Take a list of three children where the first is a good entry with ID 101, the second is a plain string and the third is a good entry with ID 103. Today 101 is written, the cast of the second child throws a ClassCastException, and 103 is never reached. After the change the first child is parsed into memory, the second fails, and the method leaves before any write. The caller gets an exception saying "Statement line 2 of 3 could not be read", with the ClassCastException as its cause.

A healthy list must behave as it does now. Suppose two entries both carry ID 7, with PA values 10.0 and 12.5. Today the first is written and the second replaces it, so one row with 12.5 remains. I keep the parsed lines in a list in the order they arrive and write them in that order with the same createOrUpdate call, so the last entry still wins. Collecting them in a map by ID would give the same row here, but it would add a second place that decides what a repeated ID means.

The obvious alternative is to keep writing inside the loop and wrap the whole thing in a database transaction. ORMLite supports that, but it needs a connection source, and this class only ever asks the helper for the line manager and calls createOrUpdate on it. Parsing first fixes the failure that comes from the data without reaching into how the database is opened, and it also avoids holding a transaction open while SOAP objects are being picked apart.

I do not want to oversell the result. If the database itself fails on the third write, the first two lines can still be stored, because the new code opens no transaction of its own. The header comment has to say this plainly, otherwise somebody will read the new wording as a full atomicity guarantee. Another option, deleting the lines written so far when something fails, is worse: createOrUpdate may have replaced older rows, and a delete would not bring those back.

Parsing first is not quite enough on its own. An entry can parse without an exception and still hold no description or no debit/credit marker, and the table does not accept null in those two columns. Such a line would get through the reading phase and only cause trouble at the write, after its predecessors are in. So the SL and DC texts are checked while reading, and a null there counts as an unreadable entry like any other.

I only reject null, not an empty string. An empty description can be stored today and I have no reason to refuse it. Whether Utils.parseStringAttr gives null or an empty text for an absent attribute still has to be checked; if it gives an empty text, the check simply never fires and the line is stored as before. The numeric attributes go through the same parsing calls as now, and whatever those do with a missing value stays their decision.

The error needs the position, because by the time it surfaces the caller has only the whole response to look at. I considered reporting the ID, but the ID may be the very attribute that fails to parse, while the index always exists. I count from one, since the message is for people, and add the total. Wrapping does change the exception type for a bad entry: a ClassCastException now arrives as the cause of a plain Exception. The method already declares throws Exception, so the signature holds, but any code that catches a narrower type around this call should be checked.

Problems with the list as a whole stay outside the wrapping. Fetching and casting the statementLineList property happens before the loop, as it does today, so a failure there comes out unchanged and does not claim to be about some particular line. An empty list gives an empty collection, and storing that does nothing, which matches the present loop running zero times.

The second path, saveStatementLineList, has a smaller form of the same habit: it links one line, writes it, then moves to the next. If the statement's list contains a null element in second place, the first line is written and then setStatementDTO on the null throws. Linking all lines in one pass and writing them in a second moves that failure ahead of every write. The exception is still the same NullPointerException; only the leftover row goes away.

Both paths then share the same last step, so I give them one private method that links and then writes. That also keeps the rule about statement_id in a single place. I do not carry the SL and DC check over to saveStatementLineList: it declares no checked exception, and refusing lines there would put a new failure in front of callers who have no notice of it. StatementDTO calls both methods as plain statements and ignores any result, so void return types and the existing parameters stay as they are.

The comments need care because several become false. The header says that getDTOFromSoap writes each entry straight away, the comment in the loop describes the partial write, and the method's Javadoc speaks of parsing only and has a throws clause that says nothing useful. All of them should describe reading first, storing afterwards, and what the exception carries.

A test should feed a list with a bad middle entry and assert that no line of it is stored, that the message names position 2 of 3, and that the cause is the original failure. A second should use an entry whose SL comes back null, a third should repeat an ID and expect the later values, and a fourth should pass a statement whose held list has a null second element and expect an untouched table. A bad last entry is worth including too, since that is where the present loop leaves the most behind.

@@ -1,10 +1,13 @@
 /*
  * Keeps statement lines as ORMLite rows in the StatementLineDTO table, keyed by the ID the server
  * sends and tied to a parent StatementDTO. Lines reach the table by two paths. getDTOFromSoap
- * reads each entry of a SOAP statementLineList and writes it straight away. saveStatementLineList
- * stores lines already held in a StatementDTO's list. Both paths link every line to its statement
- * before the write, because statement_id cannot be null. Both use createOrUpdate, so a repeated ID
- * replaces the stored row instead of adding a second one.
+ * reads every entry of a SOAP statementLineList first and writes only when all of them could be
+ * read, so a bad entry keeps the whole list out of the table. saveStatementLineList stores lines
+ * already held in a StatementDTO's list. Both paths end in storeLines, which links every line to
+ * its statement before the first write, because statement_id cannot be null. It uses
+ * createOrUpdate, so a repeated ID replaces the stored row instead of adding a second one.
+ * storeLines opens no transaction of its own, so a failure of the database during the writes can
+ * still leave part of a list stored.
  */
 package abs.ra.dao;
 
@@ -18,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -117,34 +121,67 @@
     }
 
     /**
-     * Parses the soap object to get the properties of statement line from it
+     * Reads all statement lines from the soap object and stores them under the given statement. The
+     * whole list is read before anything is written, so one entry that cannot be read keeps every
+     * line of the list out of the table.
      * 
      * @param statementLineSoapObject
      *            The soap object carrying the properties of the Statement Line object
      * @param statementDTO
      *            Related statement
      * @throws Exception
-     *             The Exception to indicate error
+     *             When the list or one of its entries cannot be read, or an entry lacks a text that
+     *             the table requires. For an entry, the message gives its position in the list and
+     *             the cause holds the underlying failure.
      */
     public static void getDTOFromSoap(final SoapObject statementLineSoapObject, final StatementDTO statementDTO) throws Exception {
-        // The lines are the children of the statementLineList property. Each child is cast to
-        // SoapObject, so a child of any other type throws ClassCastException.
+        // The lines are the children of the statementLineList property. The loop only reads them:
+        // an exception on any entry leaves the method before storeLines is reached.
         final SoapObject statementLineListSoap = (SoapObject) statementLineSoapObject.getProperty("statementLineList");
-        for (int i = 0; i < statementLineListSoap.getPropertyCount(); i++) {
-            final SoapObject statemsoap = (SoapObject) statementLineListSoap.getProperty(i);
-            final StatementLineDTO statementLineDTO = new StatementLineDTO();
-            statementLineDTO.setId(Utils.parseLongAttr(statemsoap, "ID"));
-            statementLineDTO.setStatementDTO(statementDTO);
-            statementLineDTO.setStatementLineDesc(Utils.parseStringAttr(statemsoap, "SL"));
-            statementLineDTO.setTransactionDate(Utils.parseLongAttr(statemsoap, "TD"));
-            statementLineDTO.setDebitCredit(Utils.parseStringAttr(statemsoap, "DC"));
-            statementLineDTO.setAmount(Utils.parseDoubleAttr(statemsoap, "PA"));
-
-            // Each line is written as soon as it is parsed, so an exception on a later line ends
-            // the loop after the earlier lines have already gone to createOrUpdate.
-            DatabaseHelper.getInstance().getStatementLineDBManager().createOrUpdate(statementLineDTO);
-        }
-
+        final int lineCount = statementLineListSoap.getPropertyCount();
+        final List<StatementLineDTO> parsedLines = new ArrayList<StatementLineDTO>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            try {
+                parsedLines.add(parseLine(statementLineListSoap.getProperty(i)));
+            } catch (final Exception e) {
+                throw new Exception("Statement line " + (i + 1) + " of " + lineCount + " could not be read", e);
+            }
+        }
+
+        storeLines(parsedLines, statementDTO);
+    }
+
+    /**
+     * Reads one entry of the statementLineList. The line is neither linked to a statement nor
+     * written here, storeLines does both.
+     * 
+     * @param entry
+     *            The child of the list, which has to be a SoapObject
+     * @return The line with all the properties the server sends
+     * @throws Exception
+     *             When the entry has another type, or one of its properties cannot be read
+     */
+    private static StatementLineDTO parseLine(final Object entry) throws Exception {
+        final SoapObject statemsoap = (SoapObject) entry;
+        final StatementLineDTO statementLineDTO = new StatementLineDTO();
+        statementLineDTO.setId(Utils.parseLongAttr(statemsoap, "ID"));
+        statementLineDTO.setStatementLineDesc(parseRequiredText(statemsoap, "SL"));
+        statementLineDTO.setTransactionDate(Utils.parseLongAttr(statemsoap, "TD"));
+        statementLineDTO.setDebitCredit(parseRequiredText(statemsoap, "DC"));
+        statementLineDTO.setAmount(Utils.parseDoubleAttr(statemsoap, "PA"));
+        return statementLineDTO;
+    }
+
+    /**
+     * Reads a text whose column cannot be null. Without this check the line would only fail when it
+     * is written, after the lines before it are already stored. An empty text is accepted.
+     */
+    private static String parseRequiredText(final SoapObject statemsoap, final String name) throws Exception {
+        final String text = Utils.parseStringAttr(statemsoap, name);
+        if (text == null) {
+            throw new IllegalArgumentException("Statement line has no value for " + name);
+        }
+        return text;
     }
 
     public static void saveStatementLineList(final StatementDTO statementDTO) {
@@ -154,10 +191,22 @@
             return;
         }
 
-        for (final StatementLineDTO statementLineDTO : statementLineList) {
-            // Lines in the list are linked here because the method does not rely on them already
-            // pointing at their statement, and the statement_id column cannot be null.
+        storeLines(statementLineList, statementDTO);
+    }
+
+    /**
+     * Links all lines to the statement and then writes them in list order, so of two lines with the
+     * same ID the later one stays.
+     */
+    private static void storeLines(final List<StatementLineDTO> lines, final StatementDTO statementDTO) {
+        // Lines are linked here because neither path relies on them already pointing at their
+        // statement, and the statement_id column cannot be null. This is a pass of its own so that
+        // a line that cannot be linked fails before the first write.
+        for (final StatementLineDTO statementLineDTO : lines) {
             statementLineDTO.setStatementDTO(statementDTO);
+        }
+
+        for (final StatementLineDTO statementLineDTO : lines) {
             DatabaseHelper.getInstance().getStatementLineDBManager().createOrUpdate(statementLineDTO);
         }
     }
